The region list object holds entries that each carry a selection flag, but it can only store and return the list. Every screen that needs to know what is chosen, or wants exactly one choice, has to walk the entries itself. When a freshly loaded list replaces the old one, the choice is lost with the old entries. Let the list object report its selected regions, make one region the only choice, and take over the choice from an earlier list. Existing accessors, JSON handling and the parcel layout must stay as they are.

The wrapper today has one field, regionlist, with a getter and a setter, and its header comment says outright that it just stores and returns the list. Selection lives one level down, as the isSelect flag on each RegionlistBean. So the data for a choice is here, but every question about the choice as a whole has to be answered outside: which entries are chosen, how to make one the sole choice, and what becomes of the choice when the list is replaced.

That matters because setSelect changes a single entry and nothing else. A screen that wants one choice must set the new flag and also clear the old one, and forgetting the second step leaves two entries marked. The adapters and fragments of this program work on lists of these entries directly, and several of them fetch an entry by position, so each is probably carrying some loop of its own for this. The rule belongs next to the list it governs.

The reload case is the sharper one. The flag's comment promises that selection survives a parcel round trip, and that is true, but it says nothing about new data. setRegionlist simply assigns the reference, so the flags of the incoming entries are all that counts. A list parsed from a server response most likely has every flag false, since the choice is something the user makes on the device.

I take an example with two entries, r1 and r2, both of type 1, with r1 selected. A reload produces a second wrapper with r1, r2 and r3, all unselected. Under the present lines the second wrapper holds three false flags, and the user's choice of r1 exists only in the old object. With keepSelectionFrom called on the new wrapper and given the old one, r1 becomes true and r2 and r3 stay false.

To carry a choice across lists I need to say when two entries stand for the same region. Object identity is not enough: createFromParcel builds a new RegionlistBean every time, and parsing does too. The id is the obvious key, but the entry also has regionType, and I do not know whether ids are unique across types. Requiring both to agree is the careful reading, because the worst outcome is a lost choice and not a wrong region marked. That assumption about ids still has to be checked against the server's data.

I put that comparison into sameRegionAs on the entry and do not override equals. Overriding equals would quietly change what contains, remove and indexOf do on every list of these entries elsewhere in the program, which is far more than this task asks for. A named method has no effect until someone calls it. Names, update times and the flag itself stay out of the comparison, because a renamed or refreshed region is still the same choice.

An entry without an id needs a decision. If two null ids counted as equal, two unrelated incomplete entries could be confused. I therefore let an entry with a null id match only itself, by checking this == other first. Such an entry can still be selected from its own list, but its choice does not travel to a reloaded list. A null argument matches nothing, so asking to select null is answered with false.

selectOnly takes an entry and not a bare id string, since callers already hold entries and the type then comes along. It looks for the target before touching any flag. If nothing matches, it returns false and the existing selection stands. Clearing first and searching afterwards would be shorter, but a stale entry from another screen would then wipe out a valid choice without putting anything in its place.

For a second example, suppose r1 is selected and a screen gets back a parcel copy of r2. Today, calling setSelect(true) on that copy marks the copy only, and the list still shows r1. With selectOnly given the copy, the entry r2 held by the list becomes true, r1 becomes false, and the result is true. Passing an unknown r9 returns false and leaves r1 selected. If a list held the same id and type twice, the first of the two would be marked.

The null list is a real state here, as the field comment states that it is null until setRegionlist is called. I do not want to initialise it to an empty list, because getRegionlist would then return something different, and at least one fragment compares that result with null. Instead a private entries method hands the loops an empty list when the field is null. The getter and setter keep their bodies. keepSelectionFrom also accepts a null previous wrapper, which is the natural situation on a first load.

JSON is the trap in naming. The wrapper is filled through JSON.parseObject, and a library that maps properties by method name would treat a public method called getSelectedRegions as a property whenever the object is written out. Calling it selectedRegions keeps it out of that scheme, and the other new public methods avoid the get, set and is prefixes as well. No field is added, so neither the JSON shape nor the order of the five parcelled fields is affected.

selectedRegions returns a new ArrayList on each call, so a caller may sort or trim it without harming the stored list. The entries inside are the held ones, not copies. That also suits a screen which has added the result of getRegionlist to a list of its own: both lists share the same entry objects, so a change made by selectOnly shows up there too, although the screen still has to refresh its view. The comments that describe the wrapper and the flag need to say all this as well.

Tests should pin down the reload example, including a region that disappears from the new list, and one whose id matches while its type differs: neither may end up selected. They should check that selectOnly leaves exactly one flag set, works with an equal but distinct object, and changes nothing when it returns false. On a wrapper whose list was never set, selectedRegions should be empty while getRegionlist still returns null. A last case should confirm that keepSelectionFrom only adds flags and never clears one that the new list already has.

@@ -2,7 +2,8 @@
  * Wraps a list of region entries, each carrying an id, a name, an update time string, an int type
  * and a selection flag. Only the nested RegionlistBean is Parcelable: it writes its five fields in
  * one fixed order, and its Parcel constructor reads them back in that order. The outer wrapper
- * just stores and returns the list.
+ * stores the list and handles the selection across it: it reports the selected entries, makes one
+ * entry the only choice, and takes over the choice from an earlier list.
  */
 package com.calsalia.fm.bean.fmbean;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @desc: 新设施管理，获取检测项目中的项目列表
@@ -19,7 +22,7 @@
 
     /**
      * Null until setRegionlist is called. The getter hands back this same list, so edits made
-     * through it change this object.
+     * through it change this object. The selection methods treat null as an empty list.
      */
     private ArrayList<RegionlistBean> regionlist;
 
@@ -31,12 +34,71 @@
         this.regionlist = regionlist;
     }
 
+    /**
+     * Returns the selected entries in list order, as a new list holding the same entry objects.
+     * Deliberately not named like a getter, so that it is not taken for a JSON property.
+     */
+    public ArrayList<RegionlistBean> selectedRegions() {
+        ArrayList<RegionlistBean> selected = new ArrayList<>();
+        for (RegionlistBean entry : entries()) {
+            if (entry.isSelect()) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the entry for the given region and deselects all others. Returns false if there is
+     * no such entry; the selection then stays as it was.
+     */
+    public boolean selectOnly(RegionlistBean region) {
+        RegionlistBean target = findRegion(region);
+        if (target == null) {
+            return false;
+        }
+        for (RegionlistBean entry : entries()) {
+            entry.setSelect(entry == target);
+        }
+        return true;
+    }
+
+    /**
+     * Selects every entry here whose region is selected in the earlier list. Regions that are gone
+     * are skipped, and no flag is cleared. A null argument changes nothing.
+     */
+    public void keepSelectionFrom(NewFmCommunityBean previous) {
+        if (previous == null) {
+            return;
+        }
+        for (RegionlistBean region : previous.selectedRegions()) {
+            RegionlistBean match = findRegion(region);
+            if (match != null) {
+                match.setSelect(true);
+            }
+        }
+    }
+
+    private RegionlistBean findRegion(RegionlistBean region) {
+        for (RegionlistBean entry : entries()) {
+            if (entry.sameRegionAs(region)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private List<RegionlistBean> entries() {
+        return regionlist == null ? Collections.<RegionlistBean>emptyList() : regionlist;
+    }
+
     public static class RegionlistBean implements Parcelable {
         private String regionId;
         private String regionName;
         private String updatatime;
         /**
          * This flag is carried through the parcel, so selection survives a parcel round trip.
+         * A newly loaded list gets it from the old one only through keepSelectionFrom.
          */
         private boolean isSelect;
         private int regionType;
@@ -61,6 +123,15 @@
             return isSelect;
         }
 
+        /**
+         * True if both entries stand for the same region, that is, have the same id and type.
+         * An entry without an id matches only itself.
+         */
+        public boolean sameRegionAs(RegionlistBean other) {
+            return this == other || (other != null && regionId != null
+                    && regionId.equals(other.regionId) && regionType == other.regionType);
+        }
+
         public void setRegionId(String regionId) {
             this.regionId = regionId;
         }
@@ -73,6 +144,9 @@
             this.regionType = regionType;
         }
 
+        /**
+         * Changes this entry alone. To make it the only choice in its list, use selectOnly there.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
@@ -111,6 +185,7 @@
         public static final Creator<RegionlistBean> CREATOR = new Creator<RegionlistBean>() {
             @Override
             public RegionlistBean createFromParcel(Parcel source) {
+                // Always a new object, so match it to a list entry with sameRegionAs, not with ==.
                 return new RegionlistBean(source);
             }
 
